The Contenedor-to-metadata mapper gets its AttributeMapperService through field injection. Anything that builds it with new, such as a plain unit test or a setup without Spring, gets an object that looks ready but has no attribute mapper. It then fails with a bare NullPointerException the first time a container with form attributes is mapped, far from where the object was built. The mapper should refuse to exist without its attribute mapper and say clearly which dependency is missing. Spring wiring must keep working. Building the mapper with no arguments will no longer be possible, and that is intended.

Today the class declares a private, non-final AttributeMapperService field annotated with @Autowired. It also relies on the implicit no-argument constructor. The field's own comment already describes the weakness: if the class is instantiated with new, the field stays null. Nothing checks it until pantallaAtributoListToAttributeDTOArray runs its loop and calls attributeMapperService.entityToDto on the first PantallaAtributo. So a half-built object can circulate freely. It then breaks only on a code path that depends on the data, namely a container whose getPantallasAtributos() is non-null and non-empty.

Take two concrete inputs against a mapper created with new and no Spring. The first is a Contenedor whose getPantallasAtributos() returns null. It maps without complaint, because the helper returns null before touching the service, so formMetadata is null and title, type and the audit fields are copied. The second is a Contenedor with four attributes. It allocates an array of length 4 and then throws NullPointerException at index 0, with no message that names the missing collaborator. The same object gives success or failure depending only on the data, and that is what makes the bug awkward to trace.

The cause is that the dependency is optional from the type system's point of view, even though the mapper cannot do its main job without it. The remedy is to make the dependency part of construction. I plan to turn the field into a final field, add a single public constructor that takes the AttributeMapperService, and mark that constructor with @Autowired. The constructor validates its argument with Objects.requireNonNull and a message naming attributeMapperService. A null dependency then fails at the moment of creation and not deep inside a mapping call. Spring resolves constructor arguments for a @Component the same way it filled the field, so the bean is wired exactly as before. Keeping @Autowired on the constructor rather than relying on single-constructor detection keeps the annotation style the class already uses, and the existing import stays in use.

I also considered keeping field injection and adding a guard inside pantallaAtributoListToAttributeDTOArray that throws a clearer exception. That would improve the message but keep the half-built object and the data-dependent failure. The container with a null attribute list would still map while the one with four attributes failed. Setter injection has the same flaw. Keeping a no-argument constructor next to the new one would bring back the very state this change exists to remove, so the default constructor goes away. That is a visible change for anyone who calls new with no arguments. The mapper is very probably only obtained from the Spring context, but any test that builds it by hand has to pass a mock or a stub now. Mockito's @InjectMocks handles constructor injection, so tests that use it probably need no change, though that still has to be checked.

The mapping logic itself stays exactly as it is. entityToDto still copies formMetadata, title, type, created, updated, createdBy and updatedBy, and leaves name alone. entityListToDtoList still returns null for null input, an empty list for empty input and a null entry for a null element. The helper still produces an array whose length equals the list size, filled in order. Only where the service comes from, and the guarantee that it is there, change.

After the change, the four-attribute container maps to a MetadataDTO whose formMetadata has length 4, provided the mapper was built with a real service. Building it as new MetadataSuperContenedorMapperServiceImpl(null) throws NullPointerException right away with the message "attributeMapperService must not be null". The no-argument form no longer compiles. The container with a null attribute list behaves as before: formMetadata is null and the other fields are copied.

Two comments become false and need mending. The file header says each PantallaAtributo goes through the injected AttributeMapperService. That is still broadly true, but it should say the service arrives through the constructor. The field's Javadoc describes the null-and-NullPointerException scenario, which can no longer happen. I will replace it with a statement that the field is set once by the constructor and is never null. The new constructor gets its own short Javadoc stating the parameter contract and the exception. java.util.Objects has to be imported alongside the existing java.util imports.

A test should pin down three things. Constructing with a null service throws NullPointerException whose message names attributeMapperService. A mapper built with a stub service that returns a fixed AttributeDTO turns a Contenedor with two attributes into formMetadata of length 2, with the stub's results at indexes 0 and 1 in list order. A Contenedor with a null attribute list still yields null formMetadata with the title copied. A Spring context test that loads the component confirms the constructor is still wired without extra configuration.

@@ -1,8 +1,8 @@
 /*
  * Converts Contenedor entities into MetadataDTO objects with title, type, audit fields and
- * formMetadata, leaving name unset. Each PantallaAtributo goes through the injected
- * AttributeMapperService inside pantallaAtributoListToAttributeDTOArray, which entityToDto calls.
- * entityListToDtoList applies entityToDto to each element.
+ * formMetadata, leaving name unset. Each PantallaAtributo goes through the AttributeMapperService
+ * received by the constructor inside pantallaAtributoListToAttributeDTOArray, which entityToDto
+ * calls. entityListToDtoList applies entityToDto to each element.
  */
 package com.drarenor.seaged.mappers.metadata;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,11 +22,23 @@
 public class MetadataSuperContenedorMapperServiceImpl implements MetadataSuperContenedorMapperService {
 
     /**
-     * Field-injected by Spring; if the class is built with new, this stays null and a non-null
-     * attribute list throws NullPointerException.
+     * Mapper for the individual form attributes. Set once by the constructor and never null, so an
+     * instance built outside Spring is complete as soon as it exists.
+     */
+    private final AttributeMapperService attributeMapperService;
+
+    /**
+     * Creates the mapper with the service that converts each PantallaAtributo. Spring supplies the
+     * argument when the component is created; callers building it by hand must pass one.
+     *
+     * @param attributeMapperService attribute mapper; must not be null
+     * @throws NullPointerException if attributeMapperService is null
      */
     @Autowired
-    private AttributeMapperService attributeMapperService;
+    public MetadataSuperContenedorMapperServiceImpl(AttributeMapperService attributeMapperService) {
+        this.attributeMapperService = Objects.requireNonNull( attributeMapperService,
+                "attributeMapperService must not be null" );
+    }
 
     @Override
     public MetadataDTO entityToDto(Contenedor entity) {
